In singleton mode the component selection check can answer false even though nothing else is going to be installed. It treats a component as a competing selection when that component is marked selected but unavailable in the requested product, or when it sits under a product that is itself neither selected nor installed. Such leftover marks should not spoil the answer. Another component should count only if it is available, selected and not yet installed, under a product that is selected and available or already installed. Silent installs that branch on this result otherwise take the wrong path. Results outside singleton mode must stay the same.

The loop in execute answers two questions in one pass: whether the requested subcomponent is selected or installed, held in matched, and whether anything else is about to be newly installed, held in otherCompSelected. The second only matters when _singleton is set, where it turns a match back into false just before the result is stored. So a mistake in otherCompSelected never shows in ordinary mode, and in singleton mode it shows as a plain "false" with nothing to explain it.

The cause is that the loop uses three different ideas of what a selection is. For the requested product and subcomponent it is strict: each must be available and selected, or already installed. For the other components of that same product it asks only for isSelected and not installed, and the comment there even says that availability is not checked. For every other product it does check the component's availability, but it never asks whether the product itself is selected.

The first gap is the clearest. Suppose the requested product "server" is available and selected, its subcomponent "core" is available and selected, and a sibling "samples" has isSelected true, isAvailable false and is not installed. Today "core" sets matched to true, "samples" falls into the else part and sets otherCompSelected to true, and with _singleton set the stored value is "false". The same "samples" component under a different product would be ignored, because that branch requires isAvailable. One set of flags should not mean two things depending on the parent.

The second gap sits at product level. Take "server" and "core" as before, with no troublesome sibling, and add a product "tools" that is available but neither selected nor installed, holding a component "editor" that is available, selected and uninstalled. Today "tools" goes to the outer else branch, "editor" sets otherCompSelected, and singleton mode stores "false". Yet if "tools" were the requested product, the loop would refuse to call "editor" a match, precisely because its product is not selected. A component mark that is not good enough for a match should not be good enough to veto one.

I therefore want a single rule for both sides. The product test, available and selected or already installed, becomes the gate for the whole inner loop instead of being tied to the requested id. Whether the product is the requested one moves into a local boolean, and the inner loop then either decides the match or looks for another new selection. With that in place the outer else branch has no job left: a product that fails the gate can contribute neither a match nor a competitor.

A smaller fix would be to add isAvailable to the sibling condition and stop there. That cures the "samples" case but leaves "tools" and "editor" as they are, and it keeps two scans that have to agree by hand. The two scans are how the conditions came to differ in the first place, so I prefer one place where a competing selection is defined. Helper methods are not needed either, since each condition then appears only once.

In the first example under the new lines, "server" passes the gate and is the requested product, "core" sets matched, and "samples" fails the isAvailable test, so otherCompSelected stays false and "true" is stored. In the second, "tools" fails the gate, "editor" is never examined, and the result is again "true". If "tools" is selected as well, "editor" does count and the answer goes back to "false", which is what singleton mode is for.

An installed product needs care. Adding a new component to something already in the home is a real new selection, so the gate has to let installed products through even when they are not selected. It does, because it takes the same alternative that the match already uses. A component that is itself installed still does not compete, whatever its selected flag says, so a home with older content does not block a singleton answer.

The requested subcomponent gets its own branch, whether or not it passes. Today, if it is selected but unavailable and not installed, it drops into the else part and is recorded as a competitor to itself. That does no harm in the usual case, because there is no match to veto, but it is misleading. A component with the same id under a different product is still an ordinary other component, since the branch also asks for the requested product.

For a match, the four facts that matter are unchanged: the product id, the product gate, the subcomponent id and the component's own state. Without _singleton the stored value is therefore the same for every input. With it, the set of components that can veto only shrinks, so the only possible shift is from "false" to "true". A script that has come to rely on the false answer in these cases will notice, and that is the intended difference.

One thing does widen: getStatus is now asked of every product that is not both available and selected, where before it was asked only of the requested one. Registry products probably always carry a status, given that the present code dereferences it without a guard, but that is worth confirming against the registry model. The early break on the first competitor also goes away. The loop still has to visit every product to find the match, so the extra cost is a few more flag reads.

The comments need to follow the rule. The class description, the note on _singleton and the worked case beside the veto all speak of a selected component without saying what its product must be. A test should pin the two examples above in singleton mode, the contrast where "tools" is selected, an installed but unselected product with a new component that still vetoes, and one run without _singleton showing that a competitor leaves the match at "true".

@@ -3,8 +3,9 @@
  * in the target home, and writes true, false or unknown to the object store under the result key.
  * The setters supply the names, the key and a singleton flag. execute reads the home target stored
  * under BEAHOME_TARGET, walks the registry's product map, and tracks both a match and whether any
- * other not-yet-installed component is selected. In singleton mode a match counts only when
- * nothing else new is selected. After storing the result, execute may end the wizard when the home
+ * other component is due for new install, that is, available, selected and not yet installed under
+ * a product that is itself selected or installed. In singleton mode a match counts only when there
+ * is no such component. After storing the result, execute may end the wizard when the home
  * forbids a particular product install.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
@@ -32,7 +33,8 @@
     protected String _subComponent = null;
     /**
      * In singleton mode the match is reported true only when no other component is selected for
-     * new install.
+     * new install. Selections on unavailable components, or under a product that is neither
+     * selected and available nor installed, do not count.
      */
     protected boolean _singleton = false;
 
@@ -96,42 +98,23 @@
 
         for (Iterator it = products.iterator(); it.hasNext();) {
             Product product = (Product) it.next();
-            // A product counts when its id equals the component name and it is either available
-            // and selected or already installed.
-            if (_component.equals(product.getId()) && (
-                    (product.isAvailable() && product.isSelected()) || product.getStatus().isInstalled())) {
+            // Components count only under a product that is available and selected or already
+            // installed; selections left under any other product are ignored.
+            if ((product.isAvailable() && product.isSelected()) || product.getStatus().isInstalled()) {
+                boolean requestedProduct = _component.equals(product.getId());
                 List comps = product.getComponents();
                 for (Iterator cit = comps.iterator(); cit.hasNext();) {
                     Component comp = (Component) cit.next();
-                    // The subcomponent passes by the same rule; any other component of this
-                    // product that is selected but not installed marks another selection, and its
-                    // availability is not checked.
-                    if (_subComponent.equals(comp.getId()) && (
-                            (comp.isAvailable() && comp.isSelected()) || comp
-                                    .getStatus().isInstalled())) {
-                        matched = true;
-                    }
-                    else {
-                        if (!otherCompSelected) {
-                            if (comp.isSelected() && !comp.getStatus().isInstalled()) {
-                                otherCompSelected = true;
-                            }
+                    // The requested subcomponent decides the match by the same rule and is never
+                    // another selection. Any other component is one when it is available, selected
+                    // and not yet installed, whichever product it belongs to.
+                    if (requestedProduct && _subComponent.equals(comp.getId())) {
+                        if ((comp.isAvailable() && comp.isSelected()) || comp.getStatus().isInstalled()) {
+                            matched = true;
                         }
                     }
-                }
-            }
-            else {
-                // Products that are not the requested one, or that are neither selected nor
-                // installed, are scanned only until one available, selected, uninstalled component
-                // is found.
-                if (!otherCompSelected) {
-                    List comps = product.getComponents();
-                    for (Iterator cit = comps.iterator(); cit.hasNext();) {
-                        Component comp = (Component) cit.next();
-                        if (comp.isAvailable() && comp.isSelected() && !comp.getStatus().isInstalled()) {
-                            otherCompSelected = true;
-                            break;
-                        }
+                    else if (comp.isAvailable() && comp.isSelected() && !comp.getStatus().isInstalled()) {
+                        otherCompSelected = true;
                     }
                 }
             }
@@ -140,9 +123,9 @@
         // if singleton is true and match is true then other components should not be selected
         // unless they are already installed
         if (!matched || (matched && _singleton && otherCompSelected)) {
-            // Worked case: singleton is set, the subcomponent is selected, and another product has
-            // a selected uninstalled component, so matched is forced back to false and false is
-            // stored.
+            // Worked case: singleton is set, the subcomponent is selected, and another selected or
+            // installed product has an available, selected, uninstalled component, so matched is
+            // forced back to false and false is stored.
             matched = false;
         }
         _iProxy.storeObject(_namespace, _resultKey, matched ? "true" : "false");
